If the questionnaire contains a question whose answer_type the screen does not recognise, that question gets no page, but the Next button still looks up the question type by page position in the full question list. From that point on, Next reads the wrong question's type. It either does nothing, leaving the user stuck on a page, or it casts the page to the wrong fragment class and crashes. Next should always act on the question actually shown on the current page. A survey where no question has a page should not offer a Next button that does nothing.

Today setUpViewPager walks list and adds a fragment only for the six known answer_type codes. A question with any other code silently gets no page. The field comment says the same thing: a page index indexes list only while every code is known. onClick ignores that condition. It takes mViewPager.getCurrentItem(), reads list.get(currentItem).getAnswer_type(), and uses that type to pick the class for the cast of fragments.get(currentItem). Once one question has been skipped, every later page index points at a different question in list than the one the page shows.

Two examples show what goes wrong. With types "0", "7", "1", the pages are a single-choice page for question 0 and a multiple-choice page for question 2. On page 1, the last page, where Next reads 完成, onClick reads list.get(1), which is "7". No case matches, so nothing is submitted and the user cannot finish. With types "0", "7", "1", "0", the pages are single, multiple, single. On page 2 onClick reads list.get(2), which is "1", and casts a QuestionnaireSurveySingleChoiceFragment to QuestionnaireSurveyMultipleChoiceFragment. That throws ClassCastException.

The real cause is that the type lookup goes through the wrong index space. I want a record of the answer_type for each page, kept in the same order as fragments, so that one index serves both. I will add pageAnswerTypes next to fragments and fill it in setUpViewPager. Rather than touch all six cases, I append answer_type after the switch whenever fragments has grown past pageAnswerTypes. Only the cases that add a page make it grow, so the two lists cannot drift apart, and a future seventh case will be covered without anyone having to remember this. onClick then reads pageAnswerTypes.get(currentItem). After the change, the first example reads "1" on page 1 and submits the multiple-choice page. The second example reads "0" on page 2 and casts to the single-choice class, which is correct.

I could dispatch on the fragment's runtime class with an instanceof chain and drop the type lookup altogether. That would break the symmetry with setUpViewPager, where the type decides the class. Keeping the type-driven switch in onClick means the two places still read the same way. The only thing that changes is where the type comes from.

The new list adds one edge case. If every question has an unknown code, fragments stays empty while list is not. Today listener.onPageSelected(0) takes the position == 0 branch and shows Next as 下一题. Pressing it reads list.get(0), finds no case and does nothing, so the button is dead. With the new lookup, pageAnswerTypes.get(0) would throw on an empty list. I therefore stop setUpViewPager early when fragments is empty: I hide mBottomLayout and return before the adapter and the listener are set up. The user is left on a titled screen with no dead buttons, and no Next press can reach the lookup.

I leave the numbers passed to each fragment alone. Each page still receives i + 1 and list.size(), so a skipped question leaves a gap in the numbering. The index a page reports back to nextTopic is probably derived from the same question numbering, and renumbering pages could change what server-driven jumps mean. That needs checking in the fragments before anyone touches it. The survey "62" flags also stay keyed to list positions, because they describe particular questions, not pages.

The comment above fragments has to change, since it currently describes the misalignment as an accepted limit. The comment in onClick also has to change, because it says the cast must mirror setUpViewPager and now the lookup itself does the mirroring. nextTopic, isLast and the Previous stack work only with page indices and fragments.size(), so they need nothing.

A test should build a survey with types "0", "7", "1", "0". It should check that Next on each page calls submitAnswer on that page's own fragment without a ClassCastException. It should also check that a survey made only of unknown types hides the bottom buttons and does not crash. A survey with only known types should behave exactly as before, because in that case pageAnswerTypes matches list entry for entry.

@@ -65,10 +65,15 @@
     LinearLayout mBottomLayout;
 
     /**
-     * Built in the same order as list, so a page index also indexes list. This holds only while
-     * every answer_type is one of the six codes below, because any other code adds no page.
+     * Built in the same order as list. A question whose answer_type is not one of the six codes
+     * below adds no page, so a page index does not always index list; a page's type is looked up
+     * in pageAnswerTypes instead.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * The answer_type of each page, filled alongside fragments so the two share one index.
+     */
+    private List<String> pageAnswerTypes = new ArrayList<>();
     private List<QuestionnaireSurveyDataInfo.ListBean> list;
     private String question_id;
     /**
@@ -165,6 +170,17 @@
                     fragments.add(QuestionnaireSurveySelectFragment.newInstance(list.get(i), question_id, i + 1, list.size()));
                     break;
             }
+            // Only the cases above add a page; record its type so pageAnswerTypes stays aligned
+            // with fragments even when a question with an unknown code is skipped.
+            if (fragments.size() > pageAnswerTypes.size()) {
+                pageAnswerTypes.add(answer_type);
+            }
+        }
+
+        if (fragments.isEmpty()) {
+            // No question has a page to show, so there is nothing Next could submit.
+            mBottomLayout.setVisibility(View.GONE);
+            return;
         }
 
         QuestionnaireSurveyPagerAdapter mAdapter = new QuestionnaireSurveyPagerAdapter(getSupportFragmentManager(), fragments);
@@ -233,9 +249,10 @@
             case R.id.tv_next_topic:
                 //判断当前题目的类型
                 int currentItem = mViewPager.getCurrentItem();
-                // The page's answer_type picks the fragment class to cast to. This must mirror the
-                // choice made in setUpViewPager, or the cast fails.
-                String answer_type = list.get(currentItem).getAnswer_type();
+                // The page's own answer_type picks the fragment class to cast to. It is read from
+                // pageAnswerTypes, not list, because a skipped question shifts list indices away
+                // from page indices.
+                String answer_type = pageAnswerTypes.get(currentItem);
                 switch (answer_type) {
                     case TYPE_SINGLE_CHOICE://单选
                         ((QuestionnaireSurveySingleChoiceFragment) (fragments.get(currentItem))).submitAnswer();
